Rows whose parameter has no image URL get no handling for the icon at all. When the list scrolls and a row is reused, it can keep the picture of an earlier parameter, so the wrong image shows. Screens also differ in what they want for such rows. Some want the default car image, others want no icon at all. That choice should be settable on the adapter.

Today onBindViewHolder touches the icon only when the URL is non-empty. In that case it calls ImageLoadUtil.loadRoundImage2 with R.mipmap.carimg_defult as the fallback. When StringUtils.isEmpty(parameter.getUrl()) is true, nothing happens to holder.imgIcon, so the view keeps whatever it last showed. In a RecyclerView that is the problem. Say the list is [A with url "a.png", B with url ""], and the holder that drew A is reused for B. B then shows A's picture under B's title. For a parameter list that is simply wrong information.

I want every bind to leave the icon in a known state. What that state should be depends on the screen. The default car image is already the fallback this adapter gives the loader, so showing it for a missing URL is the natural default. Some lists look cleaner without an empty placeholder, though, so I add a boolean option that hides the icon instead. It is a plain field with a public setter on the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. I do not make it a constructor argument, because both adapters in the activity are created with just the Context and should keep compiling unchanged.

I also considered always handing the empty URL to the loader and letting it fall back to the placeholder. That depends on how the loader treats empty strings, which I would still have to check. It also cannot express hiding the icon. Setting the image resource directly is simple and leaves the loader untouched. When the icon can be hidden, the non-empty branch has to set it back to View.VISIBLE. Otherwise a row that was hidden for an earlier parameter would stay invisible once it is reused for one with an image. The placeholder branch sets VISIBLE too, for the same reason.

One edge case: the loader probably works asynchronously. A load started for A could still finish after the holder has been rebound to B and overwrite B's placeholder. The default branch narrows this but cannot fully close it without cancelling the request through the image library, and that is outside this change. Callers that never call the setter see one visible difference: rows without a URL now show the default car image instead of whatever happened to be in the view. That is the fix this task asks for. Rows with a URL load exactly as before.

Under the new lines, with the default setting, the reused holder for B shows carimg_defult and stays visible. After setHideIconWhenEmpty(true), the same B row has its icon set to GONE, and a later bind to A makes it VISIBLE again before loading "a.png". A test should bind an empty-URL parameter into a holder that previously showed an image and check both settings. It should also bind a non-empty parameter into a holder whose icon was hidden and confirm the icon is visible again.

@@ -28,9 +28,19 @@
 
     private List<Parameter> data = new ArrayList<>();
     private Context context;
+    private boolean hideIconWhenEmpty = false;
 
     public ExclusiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row without an image URL shows: with true the icon is hidden, with false
+     * (the default) the default car image is shown in its place.
+     */
+    public void setHideIconWhenEmpty(boolean hide) {
+        this.hideIconWhenEmpty = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +57,16 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Parameter parameter = data.get(i);
         holder.tvTitle.setText(parameter.getName());
-        // The image is requested only when the URL is non-empty.
+        // The image is requested only when the URL is non-empty. Without one, the row either hides
+        // the icon or shows the default car image, so a reused row never keeps an earlier image.
         if(!StringUtils.isEmpty(parameter.getUrl())){
+            holder.imgIcon.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadRoundImage2(context,parameter.getUrl(),holder.imgIcon,0,R.mipmap.carimg_defult);
+        }else if(hideIconWhenEmpty){
+            holder.imgIcon.setVisibility(View.GONE);
+        }else{
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            holder.imgIcon.setImageResource(R.mipmap.carimg_defult);
         }
         // Every bind builds a new inner adapter and layout manager, so no two rows share an inner
         // list.
